The table selection dialog is awkward to use and lets the user confirm without choosing anything. OK is enabled before any row is picked, so pressing it reports a confirmation with no valid choice. Clearing the selection leaves an index one past the last row. The dialog also ignores the usual shortcuts: double-clicking a row does nothing, Enter inside the table only moves to the next row, and Escape does not close the dialog. OK should be available only while a row is selected, and double-click, Enter and Escape should confirm or cancel as users expect.

The dialog builds a JTable over the supplied RowTableModel, puts it in a scroll pane, and adds an OK and a Cancel button in a horizontal layout underneath. It then shows itself as an application-modal dialog from inside the constructor. The caller reads two public fields afterwards: confirmed, which the OK handler sets to true before disposing, and selectedIndex, which valueChanged keeps in step with the table selection through rows.size() - 1 - table.getSelectedRow(). The table lists the rows in reverse order, so that formula maps a view row back to a position in rows.

The first weakness is that nothing ties the OK button to the selection. selectedIndex starts at -1 and OK is enabled from the start, so a user who opens the dialog and presses OK at once gets confirmed == true with selectedIndex == -1. The caller then has to defend against a "confirmed, nothing chosen" result that the dialog should never produce.

The second weakness is in valueChanged. When the selection is cleared, for example by ctrl-clicking the only selected row, getSelectedRow() returns -1 and the formula gives rows.size(). With five rows that is 5 - 1 - (-1) = 5, an index past the end of the list, and OK is still enabled. Selecting view row 1 in the same table gives 5 - 1 - 1 = 3, which is correct. Only the empty case is wrong, but it is easy to reach by mouse.

The third weakness is keyboard and mouse handling. A list-picking dialog is normally confirmed by double-clicking an entry or pressing Enter, and dismissed with Escape. Here a double-click does nothing beyond selecting the row. Enter while the table has focus runs JTable's own binding, which moves the selection to the next row. Escape has no binding that closes the dialog, so the only ways out are the Cancel button and the window's close box.

My plan has four parts. I disable OK at construction and enable it in valueChanged only when getSelectedRow() is non-negative. When nothing is selected, valueChanged stores -1 explicitly instead of running the formula. Confirming and cancelling move into two small methods, confirmSelection and cancelSelection, shared by the button handler, the double-click listener and the key bindings. confirmSelection refuses to do anything while selectedIndex is negative, so no path can produce the empty confirmation. I also make OK the root pane's default button, so Enter confirms when focus is on the buttons.

Setting a default button is not enough for Enter inside the table. JTable registers Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for "select next row", and the focused component's bindings win over the root pane's default button. So I map Enter in that same table input map to my own action key and put a confirming AbstractAction in the table's action map. This overrides the table binding only for this table. I could have attached a KeyListener, but that fights the key bindings that already consume the event, and it is not how Swing expects keys to be rebound.

Escape belongs to the whole dialog, so I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW map to a cancelling action. JTable also binds Escape to its cancel-editing action, but Swing's table UI only enables that action while a cell is being edited. When the action is disabled the key is not consumed, so it reaches the window-level binding. If the model ever allowed editing, the first Escape would cancel the edit and a second one would close the dialog, which is the reasonable order.

For double-click I add a MouseAdapter to the table. It reacts only to a left-button click with a click count of 2. It resolves the row with rowAtPoint, selects that row explicitly so valueChanged updates selectedIndex, then calls confirmSelection. Clicks below the last row give -1 from rowAtPoint and are ignored, so double-clicking empty space does not confirm the previous selection by accident. If RowTableModel reports its cells as editable, a double-click would also start an editor. The model is probably read-only since the dialog is only used to pick rows, but that should be checked.

Every new entry point keeps the file's error handling: the mouse listener body and both actions wrap their work in try/catch and hand exceptions to ExceptionMonitor.add, like the existing listeners. The action keys become two protected static final string constants next to the public fields. These plain literals are only binding names and have no connection to the class's string table, which stays exactly as it is. The button labels and the two BorderLayout constraints still come from strings[1], strings[3], strings[0] and strings[2].

Some behaviour stays the same. Closing the window with the close box still disposes without setting confirmed. Cancel still only disposes. The dialog size, modality, centring and the reverse-order mapping of a selected row are untouched. All the new wiring is installed before setVisible(true), which matters because the modal setVisible call blocks until the dialog closes.

Callers will notice a few differences. confirmed can no longer be true while selectedIndex is negative. A cleared selection now reads as -1 instead of rows.size(). Enter inside the table confirms instead of moving down a row. Escape and double-click close the dialog. A caller that relied on getting rows.size() after a deselection would be unusual, and -1 matches the field's initial value, so the meaning "nothing chosen" is now consistent. The unused itemChanged method is left in place because other code may refer to it.

I considered selecting the first row automatically on open, so OK would start enabled. I rejected it because it would change what the dialog reports when a user opens it and confirms without looking, which is exactly the silent default this work is meant to avoid.

A test should cover several things: OK is disabled right after construction when nothing is selected; selecting view row 1 of five rows gives selectedIndex 3 and enables OK; clearing the selection gives -1 and disables OK again; the Enter binding in the table's ancestor input map resolves to an action that sets confirmed and disposes; Escape on the root pane disposes with confirmed still false. Because the constructor blocks in setVisible, such a test has to drive the dialog from a timer on the event thread, or look up the bindings and invoke the actions while the dialog is showing.

@@ -8,13 +8,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +34,8 @@
 	protected JTable table;
 	public int selectedIndex = -1;
 	public boolean confirmed = false;
+	protected static final String confirmActionKey = "tableSelectConfirm";
+	protected static final String cancelActionKey = "tableSelectCancel";
 	public TableSelectDialog(RowTable.RowTableModel tableModel, ArrayList<RowTable.RowItem> rows) {
 		try {
 			this.tableModel = tableModel; this.rows = rows;
@@ -36,11 +45,30 @@
 			getContentPane().add(new JScrollPane(table), strings[0]);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(this);
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent ev) {
+					try {
+						if (SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount() == 2) {
+							int row = table.rowAtPoint(ev.getPoint());
+							if (row >= 0) {
+								table.setRowSelectionInterval(row, row);
+								confirmSelection();
+							}
+						}
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+					}
+				}
+			});
 			buttonLayout.addComponent(okButton, 0);
 			buttonLayout.addComponent(cancelButton, 0);
 			buttonLayout.addStretch(12);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			okButton.setEnabled(false);
+			getRootPane().setDefaultButton(okButton);
+			installKeyBindings();
 			getContentPane().add(buttonLayout, strings[2]);
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			pack();
@@ -58,7 +86,13 @@
 	public void valueChanged(ListSelectionEvent e) {
 		try {
 			if (e.getSource() == table.getSelectionModel()) {
-				selectedIndex = rows.size() - 1 - table.getSelectedRow();
+				int row = table.getSelectedRow();
+				if (row < 0) {
+					selectedIndex = -1;
+				} else {
+					selectedIndex = rows.size() - 1 - row;
+				}
+				okButton.setEnabled(row >= 0);
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -68,14 +102,49 @@
 	public void actionPerformed(ActionEvent ev) {
 		try {
 			if (ev.getSource() == okButton) {
-				confirmed = true;
-				this.dispose();
+				confirmSelection();
 			} else if (ev.getSource() == cancelButton) {
-				this.dispose();
+				cancelSelection();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	protected void confirmSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		confirmed = true;
+		this.dispose();
+	}
+	protected void cancelSelection() {
+		this.dispose();
+	}
+	protected void installKeyBindings() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, confirmActionKey);
+		table.getActionMap().put(confirmActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				try {
+					confirmSelection();
+				} catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelActionKey);
+		getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				try {
+					cancelSelection();
+				} catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
 	}
 	
 	private static final String[] strings;
